The SSP game builder keeps each player and that player's strategy in two separate slots, and it fills them one after the other. If the strategy turns out to be null, the player is already stored. The builder is then half-filled, and a later build fails with an unrelated NoSuchElementException. Two players with the same name are also accepted without complaint, and the built game silently drops the first player's strategy. Player registration should be atomic: a rejected call leaves the builder untouched. A player whose name is already registered should be refused with a GameException when it is added.

Today the builder holds four Optionals: firstPlayer, firstPlayerStrategy, secondPlayer and secondPlayerStrategy. addPlayer looks at which player slot is empty. It assigns the player to that slot and then assigns the strategy. Both assignments wrap an Objects.requireNonNull call, and they run one after the other. That order is where the first problem comes from. The player is committed before the strategy is checked.

Consider addPlayer(p, null) on a fresh builder. firstPlayer becomes Optional.of(p), and then requireNonNull(strategy, "firstPlayerStrategy") throws a NullPointerException. firstPlayerStrategy stays empty. If the caller catches that and goes on with addPlayer(q, s), the call lands in the second slot, because firstPlayer is no longer empty. build then sees both players present and constructs the state. It reaches this.firstPlayerStrategy.orElseThrow() and fails with NoSuchElementException. That exception says nothing about what actually went wrong.

The second problem is already admitted in a comment in build. The strategy map is keyed by player name. If both players carry the same name, the second put overwrites the first. The game then gets one entry holding the second strategy. Adding a player named "p1" with strategy A and another named "p1" with strategy B gives a map of size one, mapping "p1" to B. SspGameImpl is probably written to expect one strategy per player. So this either breaks inside the game or quietly lets one strategy play both sides. Neither is something a builder should allow.

Both problems come from the same place: the player and its strategy live in parallel fields that are written at different moments. I want to rewrite the registration so that a player and its strategy are stored together as one unit. I also want every check to happen before anything is stored. A small private static class Registration, holding a player and a strategy, replaces the four Optionals. A List of registrations, with a MAX_PLAYERS constant of 2, replaces the "first slot, then second slot" branches.

I considered a smaller fix: swapping the order of the two requireNonNull calls in each branch. That would close the half-filled state. It would leave the duplicated branches and the four parallel fields, though, and the duplicate-name check would then need to be written twice. With a list, addPlayer becomes one straight path. First it refuses the call if the list is full. Then it checks the player and the strategy for null. Then it loops over the existing registrations and compares names. Only after all of that does it add the new registration.

The duplicate-name check belongs in addPlayer, not in build. addPlayer is where the caller still has a chance to pick another name. A GameException there points at the offending call. The check uses Objects.equals on the two getName() results, so a player whose name is null is compared safely and not dereferenced. getName is already called on the players in build, so I am relying on nothing new. The new message is "A player named %s has already been added.", formatted with the rejected player's name.

I have to keep what callers rely on today. When both slots are full, the third call still throws the same GameException with the unchanged text "More than two players are now allowed.", and nothing stored is touched. This check still comes before the null checks, as the else branch did, so a third call with null arguments still gets the GameException and not an NPE. The null messages stay "player", "firstPlayerStrategy" and "secondPlayerStrategy". The strategy message is chosen by whether the list is empty. The player is still checked before the strategy, so a call with both null still reports "player".

build changes only in where it reads from. It now requires the list to hold exactly MAX_PLAYERS registrations and takes the first and second entries. SspStateImpl still receives the first and second players in call order. The strategies are still put into a LinkedHashMap, keyed by initialState.getFirstPlayer().getName() and then getSecondPlayer().getName(). Each strategy now comes straight from its own registration, so there is no orElseThrow left. When fewer than two players have been added, build still throws "A Ssp game needs two players." I rewrite the comment about the second put replacing the first, because addPlayer now rules that case out.

One assumption deserves a note. The names are compared when players are added and read again in build. That is only equivalent if a player's name cannot change in between. SspPlayer is built through a player builder, so it is probably immutable, but that still has to be checked. With the new code, the map in build holds two entries as long as names are stable.

Two things change that a caller can notice, and both are intended. A second player with an already registered name now gets a GameException from addPlayer, where before it was accepted. A call that fails with a NullPointerException no longer leaves a player behind. In the example above, addPlayer(p, null) followed by addPlayer(q, s) now leaves q in the first slot. A build at that point throws the "two players" GameException, not NoSuchElementException. The file header comment describes what addPlayer does, so I extend it with the name rule. The Optional import goes away and ArrayList and List come in.

For tests, I want each of these pinned down:
- A rejected null strategy leaves the builder empty, so the next two valid calls build a game successfully.
- Two players with equal names get a GameException on the second addPlayer, and the first registration stays intact.
- Two players with distinct names produce a strategy map with both names in player order.
- The third-player message and the "needs two players" message are unchanged.
- A player with a null name can still be registered next to one with a real name.

Nothing else in the builder needs to move. The time limit default of 5, the observer factory provider handling, createPlayerBuilder and the move checker passed as AbstractSspMove.class::isInstance stay as they are. The factory still constructs the builder through the public no-argument constructor, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Collects up to two players, each with a strategy, plus a time limit and an observer factory
- * provider, then creates the game. addPlayer fills the first slot and then the second. build needs
- * both slots filled. It keys the strategies by player name and passes a move checker that accepts
- * only AbstractSspMove instances.
+ * provider, then creates the game. addPlayer fills the first slot and then the second, storing each
+ * player together with its strategy, and refuses a player whose name is already registered. build
+ * needs both slots filled. It keys the strategies by player name and passes a move checker that
+ * accepts only AbstractSspMove instances.
  */
 package de.raldatia.gaming.ipspiel23.ssp.domain.impl;
 
@@ -16,27 +17,29 @@
 import de.raldatia.gaming.ipspiel23.ssp.domain.SspStrategy;
 import de.raldatia.gaming.ipspiel23.ssp.moves.impl.AbstractSspMove;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 final class SspGameBuilderImpl implements SspGameBuilder {
 	/**
 	 * Defaults to the framework's provider unless changeObserverFactoryProvider replaces it.
 	 */
 	private ObserverFactoryProvider observerFactoryProvider = new DefaultObserverFactoryProvider();
-	private Optional<SspPlayer> firstPlayer;
-	private Optional<SspStrategy> firstPlayerStrategy;
-	private Optional<SspPlayer> secondPlayer;
-	private Optional<SspStrategy> secondPlayerStrategy;
+	/**
+	 * An SSP game is always played by exactly this many players.
+	 */
+	private static final int MAX_PLAYERS = 2;
+	/**
+	 * The players added so far, in call order, each stored with its strategy.
+	 */
+	private final List<Registration> registrations;
 	private int maxComputationTimePerMove;
 	
 	public SspGameBuilderImpl() {
-		this.firstPlayer = Optional.empty();
-		this.firstPlayerStrategy = Optional.empty();
-		this.secondPlayer = Optional.empty();
-		this.secondPlayerStrategy = Optional.empty();
+		this.registrations = new ArrayList<>(MAX_PLAYERS);
 		// Default time limit, which stays in effect if changeMaximumComputationTimePerMove is
 		// never called.
 		this.maxComputationTimePerMove = 5;
@@ -49,21 +52,29 @@
 
 	@Override
 	public SspGameBuilder addPlayer(SspPlayer player, SspStrategy strategy) throws GameException {
-		// Players are taken in call order: the first call fills slot one, the second fills slot
-		// two, and any further call throws. A null player or strategy throws NullPointerException.
-		if (this.firstPlayer.isEmpty()) {
-			this.firstPlayer = Optional.of(Objects.requireNonNull(player, "player"));
-			this.firstPlayerStrategy = Optional
-					.of(Objects.requireNonNull(strategy, "firstPlayerStrategy"));
-		} else if (this.secondPlayer.isEmpty()) {
-			this.secondPlayer = Optional.of(Objects.requireNonNull(player, "player"));
-			this.secondPlayerStrategy = Optional
-					.of(Objects.requireNonNull(strategy, "secondPlayerStrategy"));
-		} else {
+		// Players are taken in call order: the first successful call fills slot one, the second
+		// fills slot two, and any further call throws. A null player or strategy throws
+		// NullPointerException. Everything is checked before anything is stored, so a call that
+		// throws leaves the builder as it was.
+		if (this.registrations.size() >= MAX_PLAYERS) {
 			// Thrown on the third and any later call, leaving the two stored players unchanged.
 			throw new GameException(String.format(
 					"More than two players are now allowed."));
 		}
+		Objects.requireNonNull(player, "player");
+		Objects.requireNonNull(strategy,
+				this.registrations.isEmpty() ? "firstPlayerStrategy" : "secondPlayerStrategy");
+
+		// Strategies are keyed by player name when the game is built, so a second player with an
+		// already registered name would silently take over the other player's strategy.
+		for (Registration registration : this.registrations) {
+			if (Objects.equals(registration.player.getName(), player.getName())) {
+				throw new GameException(String.format(
+						"A player named %s has already been added.", player.getName()));
+			}
+		}
+
+		this.registrations.add(new Registration(player, strategy));
 
 		return this;
 	}
@@ -82,18 +93,17 @@
 
 	@Override
 	public SspGame build(int id) throws GameException, InterruptedException {
-		if (this.firstPlayer.isPresent() && this.secondPlayer.isPresent()) {
+		if (this.registrations.size() == MAX_PLAYERS) {
+			Registration first = this.registrations.get(0);
+			Registration second = this.registrations.get(1);
 			// Each call creates a new initial state from the same two player objects.
-			SspStateImpl initialState = new SspStateImpl(this.firstPlayer.get(), this.secondPlayer.get());
+			SspStateImpl initialState = new SspStateImpl(first.player, second.player);
 			
-			// Strategies are keyed by each player's name in player order. If both players have the
-			// same name, the second put replaces the first, leaving one entry that holds the
-			// second strategy.
+			// Strategies are keyed by each player's name in player order. addPlayer refuses a
+			// second player with the first player's name, so the map holds one entry per player.
 			Map<String, SspStrategy> strategies = new LinkedHashMap<>();
-			strategies.put(initialState.getFirstPlayer().getName(),
-					this.firstPlayerStrategy.orElseThrow());
-			strategies.put(initialState.getSecondPlayer().getName(),
-					this.secondPlayerStrategy.orElseThrow());
+			strategies.put(initialState.getFirstPlayer().getName(), first.strategy);
+			strategies.put(initialState.getSecondPlayer().getName(), second.strategy);
 			
 			// The int time limit widens to the long the game expects.
 			return new SspGameImpl(id, initialState, strategies, maxComputationTimePerMove,
@@ -102,4 +112,17 @@
 			throw new GameException("A Ssp game needs two players.");
 		}
 	}
+
+	/**
+	 * A player together with the strategy it was added with. Neither is ever null.
+	 */
+	private static final class Registration {
+		private final SspPlayer player;
+		private final SspStrategy strategy;
+
+		Registration(SspPlayer player, SspStrategy strategy) {
+			this.player = player;
+			this.strategy = strategy;
+		}
+	}
 }
